A PDF download that goes wrong can still look like a good one. When the server answers with an error status such as 404, its error page is saved as the PDF and handed over as the result. When a transfer breaks off halfway, the truncated file stays on disk under the document's own name, where a later load could take it for the finished document.

An error status should count as a failed download: `pdfFile` gets null and the log states the status. An interrupted download should leave nothing incomplete under the target's name, and a copy already there should survive.

`openUrlStream` executes the call and returns the body's byte stream without looking at the status. OkHttp does not throw for a 404 or a 500, because those are ordinary responses with a body. The `catch` therefore only sees connection problems and urls that `Request.Builder` rejects. The download branch treats every non-null stream as the PDF, so an error page passes through it like a real document.

The second problem is in the write itself. `it.sink().buffer()` opens the target file directly, which truncates whatever it held before the first new byte arrives. If `writeAll` throws, the `use` blocks close both streams and the exception goes to the handler, but the bytes written so far remain in the target. In this branch `deleteSecurely` is only called after a complete write, so this broken file is not even marked for deletion on exit.

Both cases matter beyond the one failed load. The target's name is probably derived from the document, and an existing file is probably reused when the document is cacheable, which still has to be checked against the branches before this one. If so, one bad answer or one dropped connection makes later loads return a broken file without asking the server again. Until the process ends and removes the file, a retry would not help.

Take a 404 whose body is the nine bytes "Not found". At present `execute` returns normally, the stream is non-null, the nine bytes go into the target, and the target is returned as the PDF. With the new lines `isSuccessful` is false, the response is closed, and an `IOException` with the text "PDF request failed with HTTP status 404" is thrown. The existing `catch` logs it and returns null. The target is never opened, and the null stream leads to a null result, as the comment in the download branch already describes.

Now take a body of 2 MB where the connection drops after 500 KB. At present roughly those 500 KB sit under the target's name, and any earlier copy is gone. With the new lines they go to a temporary file, `writeAll` throws, the `finally` block deletes the temporary file, and the exception travels on to the handler as before. The target is exactly what it was before the attempt: absent if it was absent, or the earlier copy if there was one.

The simpler remedy for the partial file would be to keep writing to the target and delete it in a `catch`. That covers an exception but not a process that is killed in the middle of a write, which is an ordinary event on Android. It would also still destroy a good earlier copy when a refresh fails. Writing elsewhere and renaming at the end covers all of these cases, because the target's name only ever refers to a complete file. The temporary file is created in the target's own directory so that the rename stays within one file system and replaces an existing file.

I create the temporary file with `File.createTempFile` rather than under a fixed sibling name, since two loads of the same document could run at once and would then write into each other's data. The prefix is a short constant and not the document's file name, so a very long title does not run into the length limit for file names because of the extra characters. The cost is that a killed process can leave a stray `.part` file behind. I accept that because nothing looks for a file under that name.

`renameTo` reports failure through its return value, so `replaceWith` has to check it. Otherwise a failed move would return a target that does not exist or is out of date. It throws an `IOException` in that case, which takes the same route as a failed write. For the bad status I throw inside the `try` in `openUrlStream` instead of logging separately, so every failure there still passes through one `catch`. The message contains the status but not the url, because the url can carry identifiers that do not belong in a log. The response has to be closed explicitly on that path, since nobody reads its body and the connection would otherwise leak.

The comment on `pdfFile` lists when it receives null, so it has to mention the error status, and the comment on `openUrlStream` needs the same addition. A successful download still ends with `deleteSecurely` on the target and returns that same file. I do not inspect the content, so a 200 response that carries something other than a PDF is still accepted.

A test should run a view model against a local server. A 404 should post null and create no target, and a body cut short should post null and leave neither a target nor a `.part` file. A failed download over an existing file should leave its bytes unchanged, and a 200 should post a target with exactly the body's bytes. A run of several error answers should also leave no response open.

@@ -21,6 +21,7 @@
 import com.prirero.android.pdf.loading.PDFDocument
 import common.logError
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.URI
 import kotlinx.coroutines.CoroutineDispatcher
@@ -40,7 +41,8 @@
 
     /**
      * Stays unset when the url's scheme maps to no target file. It receives null when no response
-     * stream could be opened or the load throws.
+     * stream could be opened, when the server answers with an error status, or when the load
+     * throws.
      */
     val pdfFile = MutableLiveData<File?>()
 
@@ -126,14 +128,9 @@
                         // A null stream, from a failed request or a missing body, leaves file
                         // null, and that null is posted below.
                         url.openUrlStream()?.use { inputStream ->
-                            val outputStream = it.sink().buffer()
-
-                            // Both use blocks close their stream even when writing throws, and the
-                            // exception then reaches the handler.
-                            outputStream.use { sink ->
-                                sink.writeAll(inputStream.source())
-                                sink.flush()
-                            }
+                            // A failed write throws, which reaches the handler and leaves no
+                            // partial file under the target's name.
+                            it.replaceWith(inputStream)
                             it.deleteSecurely()
                             it
                         }
@@ -178,7 +175,8 @@
 
 /**
  * Executes the call synchronously, so it belongs on a background thread; any exception, such as a
- * url Request.Builder rejects, is logged and turns into null.
+ * url Request.Builder rejects, is logged and turns into null. A response with an error status is
+ * treated the same way, because its body is an error page and not the document.
  */
 private fun String.openUrlStream(): InputStream? {
     return try {
@@ -186,11 +184,17 @@
             .url(this)
             .build()
 
-        AppDependencies.okHttpClient
+        val response = AppDependencies.okHttpClient
             .newCall(request)
             .execute()
-            .body
-            ?.byteStream()
+
+        if (response.isSuccessful) {
+            response.body?.byteStream()
+        } else {
+            // Nobody reads this body, so the connection has to be released here.
+            response.close()
+            throw IOException("PDF request failed with HTTP status ${response.code}")
+        }
 
     } catch (exception: Exception) {
         exception.logError()
@@ -203,3 +207,23 @@
  * session only until then; the file itself stays usable now.
  */
 private fun File.deleteSecurely() = deleteOnExit()
+
+/**
+ * Replaces the file's content with everything input delivers, or throws and leaves the file as it
+ * was. The bytes first go to a temporary file in the same directory, so neither a broken transfer
+ * nor a killed process leaves a partial file under this name for a later load to reuse.
+ */
+private fun File.replaceWith(input: InputStream) {
+    val partial = File.createTempFile("pdf", ".part", parentFile)
+    try {
+        partial.sink().buffer().use { sink ->
+            sink.writeAll(input.source())
+        }
+        if (!partial.renameTo(this)) {
+            throw IOException("Could not move the downloaded PDF into place")
+        }
+    } finally {
+        // Has no effect after a successful move, which leaves nothing under the temporary name.
+        partial.delete()
+    }
+}
